When a hotline fee lookup comes back unsuccessful with several errors, the subscriber only learns the code of the first one. The others are lost, so a screen cannot react to a code it knows unless the server happens to list it first. A failed lookup should let the subscriber read the codes of all reported errors, in the server's order, and ask whether a particular code is among them. Existing handlers must keep working: the failure's message stays the first error's code. It is fine for the failure to have its own more specific type, including in printed traces.

The hotline fee lookup turns an unsuccessful response into an error signal. When `response.isSuccess()` is false and the error list is not empty, the lambda takes `getErrors().get(0).code()` and makes it the message of a bare `Throwable`. Everything after index 0 is dropped, and the comment above that line says so. The subscriber receives one string and has no route back to the response it came from.

That matters because the order of errors is the server's choice, not the app's. Suppose the response carries two errors with codes "E10" and "E20". Under the present lines the subscriber gets a `Throwable` whose `getMessage()` is "E10", and "E20" is gone. If a screen has a specific text for "E20" and only a generic one for "E10", it shows the generic one, although the useful information did arrive.

I want the failure itself to carry the codes. A small nested type, `HotlineFeeFailure`, holds the message as before plus a list of codes, with `getErrorCodes()` to read them and `hasErrorCode()` for the common question. For the same response the message is still "E10", `getErrorCodes()` gives "E10" then "E20", and `hasErrorCode("E20")` is true. With a single error "E10" the message is "E10" and the list has that one entry.

The obvious shortcut is to join all the codes into the message, giving something like "E10,E20". I reject it because a handler probably compares the message with a known code or looks up a text by it, and such a comparison would stop matching as soon as a second error appears. Delivering the unsuccessful response as an ordinary value is worse still: every subscriber would have to repeat the success check that this method does for them. An error with more detail on it leaves the contract alone and only adds to it.

The supertype deserves some thought. Extending `Exception` would look more conventional, but what is delivered today is a plain `Throwable`, which is not an `Exception`. A handler that branches on `instanceof Exception`, for instance to separate network trouble from a refusal by the server, would silently change its path. So the new type extends `Throwable` directly, and I avoid the word exception in its name. One visible difference remains: the class name in `toString()` and in stack traces is now the specific one instead of `java.lang.Throwable`. Code that looks at `getMessage()` is not affected.

Collecting the codes needs a loop, and I put it in a private static helper, `hotlineFeeErrorCodes`, so that the lambda stays readable. It walks the list by index, which lets me use the same `getErrors().get(...).code()` chain as the existing line without naming the element type. It also calls `size()`; since the list already answers `isEmpty()` and `get(0)`, it is almost certainly a `java.util.List`, but compiling will settle that.

Null entries are the edge case where being thorough could do harm. If the error list were "E10" followed by a null entry, the present code never looks at the second position and delivers "E10". A naive loop would call `code()` on null, and the subscriber would get a `NullPointerException` in place of the real code. The helper therefore skips null entries. The message is still read directly from index 0, and before the helper runs, so a null first entry fails just as it does now. An error whose own code is null keeps its place in the list as a null, which matches the null message it would produce today when it comes first.

The list inside the failure should not change under a reader. The constructor copies what it is given into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so two handlers that see the same failure cannot disturb each other. This needs one more import. I keep the constructor public so that a test of a screen can build a failure with whichever codes it wants to exercise.

The other outcomes of the method stay as they are. A successful response is still passed through with `just`, and one that is neither successful nor carries errors still ends in `AppHelpers.emptyObservable()`. The declared return type is the same as well, so code written against it compiles unchanged. Because the signature cannot say what the error signal contains, I describe the failure in a comment on `getHotlineFeeDetails`; otherwise a subscriber would have no reason to look for anything beyond the message.

A test can use `setApi` to supply an api that returns a prepared response, with the schedulers replaced by immediate ones. It should pin down that two errors give the first code as the message and both codes in order, that a null second entry is skipped without losing the first code, and that `hasErrorCode` is false for a code the server did not send. I would also assert that the failure is not an `Exception`, since that choice is easy to undo by accident in a later tidy-up.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -247,6 +248,11 @@
         }
     }
 
+    /**
+     * Emits the fee response when it is a success. An unsuccessful response that carries errors
+     * arrives in onError as a HotlineFeeFailure: its message is the code of the first error, and
+     * its getErrorCodes lists the codes of all of them.
+     */
     @Override
     public Observable<FeeInfoResponse> getHotlineFeeDetails(int lineMethodOfEntry, int lineConversationCategory) {
         // The token and nonce are read when this method is called, not when the Observable is
@@ -270,9 +276,11 @@
                     if (response.isSuccess()) {
                         return rx.Observable.just(response);
                     } else if (!response.getNotifications().getErrors().isEmpty()) {
-                        // The Throwable's message is the code of the first error only, and later
-                        // errors are dropped.
-                        return Observable.error(new Throwable(response.getNotifications().getErrors().get(0).code()));
+                        // The message is the code of the first error; the codes of all errors
+                        // travel beside it, in the order of the response.
+                        return Observable.error(new HotlineFeeFailure(
+                                response.getNotifications().getErrors().get(0).code(),
+                                hotlineFeeErrorCodes(response)));
                     }
                     // Reached when the response is neither a success nor carries errors; the
                     // subscriber gets AppHelpers.emptyObservable() in place of a value.
@@ -280,6 +288,21 @@
                 });
     }
 
+    /**
+     * Collects the code of every error in the response, in order. Null entries are skipped, so
+     * they cannot hide the codes of the other errors.
+     */
+    private static List<String> hotlineFeeErrorCodes(FeeInfoResponse response) {
+        List<String> errorCodes = new ArrayList<>();
+        int errorCount = response.getNotifications().getErrors().size();
+        for (int i = 0; i < errorCount; i++) {
+            if (response.getNotifications().getErrors().get(i) != null) {
+                errorCodes.add(response.getNotifications().getErrors().get(i).code());
+            }
+        }
+        return errorCodes;
+    }
+
     @Override
     public Observable<AccountDetails> getHome() {
         // The session token wraps the halo token read at call time; the response passes through
@@ -336,4 +359,28 @@
     public void setApi(AuthApi api) {
         this.api = api;
     }
+
+    /**
+     * Delivered when a hotline fee response is unsuccessful and carries errors. It extends
+     * Throwable rather than Exception, so handlers that test for Exception do not match it.
+     */
+    public static class HotlineFeeFailure extends Throwable {
+        private final List<String> errorCodes;
+
+        public HotlineFeeFailure(String firstErrorCode, List<String> errorCodes) {
+            super(firstErrorCode);
+            this.errorCodes = Collections.unmodifiableList(new ArrayList<>(errorCodes));
+        }
+
+        /**
+         * The codes of all reported errors in the server's order, as a read-only list.
+         */
+        public List<String> getErrorCodes() {
+            return errorCodes;
+        }
+
+        public boolean hasErrorCode(String errorCode) {
+            return errorCodes.contains(errorCode);
+        }
+    }
 }
